The endpoint that returns an activity's content string only works when the body is a JSON string. Some activity content is naturally structured, such as coupon or limited-free settings sent as a JSON object or array. Today such a body makes the String conversion fail, and the caller gets no content at all. Callers that can handle structured content should be able to opt in and receive the object or array as its JSON text. Existing callers must keep exactly today's behaviour, including the failure on non-string bodies.

The content request sends `activity_id` and parses the body with `new Gson().fromJson(json, type)`, where the type comes from `TypeToken<String>`. Gson's String conversion accepts a quoted JSON string and returns its text without the quotes. It also turns a bare number or boolean into its text, and `null` into null. When the body starts with `{` or `[`, the reader meets an object or array where it expects a string, and Gson throws a `JsonSyntaxException`. So any activity whose content is stored as structured JSON cannot be fetched through this method. The exception probably reaches the callback as a failure through `ApiClient`, but that still has to be checked.

One option is to change the existing parser so it always accepts object and array bodies. Several dialogs and routers call the two-argument `getActivityContent`, and a test awaits it with a fixed id. Those callers may depend on a failed conversion for malformed content, so I do not want to change what they receive. I will add an opt-in instead.

The two-argument method will delegate to a new three-argument overload and pass `false`. The new overload takes a boolean between the id and the callback. Its arity differs from the existing method, so the test's cast callback and every existing call still bind to the two-argument method. The flag is made `final` because the anonymous `ResponseParser` captures it and the file's anonymous classes otherwise follow the older style.

When the flag is set, the parser first reads the body with `new JsonParser().parse(json)`. If the resulting element is an object or an array, it returns `element.toString()`, the compact JSON text. I chose `JsonParser` over the static `parseString` because the instance method exists across Gson versions, and the file already depends on Gson. Every other body falls through to the same `new Gson().fromJson(json, type)` call on the original string, not on the parsed element. That way strings, numbers, booleans and null take exactly the path they take today. When the flag is off, the new code is skipped entirely, so the parse for existing callers is unchanged.

Here are two examples. A body of `{"coupon_id":12}` makes the current code throw a `JsonSyntaxException`. With the flag on, the callback gets the string `{"coupon_id":12}`. With the flag off, or through the two-argument method, it still throws. A body of `"hello"` yields `hello` in every case, because `JsonParser` reports a primitive and the existing Gson call handles it.

As for edge cases, malformed JSON with the flag on is now rejected by `JsonParser`, which throws a `JsonSyntaxException` just as the Gson path would. The failure kind stays the same. A body that is a JSON array of strings comes back as array text, not as a joined string; the caller decides how to read it. An object's text is the compact form, so any whitespace from the server is not preserved. That is acceptable because the caller is expected to parse it again. The `success` method does not declare `throws Exception`, and every new failure is a runtime exception, so no declaration is needed.

Beyond the new method, the imports need `JsonElement` and `JsonParser`. The class header says the file returns a content string for one activity, so I will extend it to mention the optional acceptance of object and array bodies. The existing inline comment about the String target stays accurate, since it now describes the fallback path. The comment about lookups by id sending `activity_id` also stays true, because the new overload builds the same map.

A test should check four things. The two-argument call with an object body still fails as before. The three-argument call with the flag on returns the compact object text for `{"a":1}` and the array text for `[1,2]`. The same call still returns `hello` for `"hello"` and null for `null`. The request parameters for the overload should also be checked to contain only `activity_id` with the id as text, for example `8001`.

@@ -1,6 +1,7 @@
 /*
  * Makes three GET requests for customized activities: the full list, one activity by id, and a
- * content string for one activity. Each method builds its query map, or passes null for the list,
+ * content string for one activity, which can optionally take a JSON object or array body as its
+ * compact JSON text. Each method builds its query map, or passes null for the list,
  * and calls the shared ApiClient with the URL from ApiUrls. It also supplies a parser that turns
  * the JSON body into the wanted type with a fresh Gson instance, and results arrive through the
  * callback.
@@ -8,6 +9,8 @@
 package com.ximalaya.ting.android.car.carbusiness.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ximalaya.ting.android.car.base.ResponseCallback;
 import com.ximalaya.ting.android.car.carbusiness.url.ApiUrls;
 import com.ximalaya.ting.android.car.http.ApiClient;
@@ -38,12 +41,29 @@
   }
 
   public static void getActivityContent(long activityId, ResponseCallback<String> callback) {
+    getActivityContent(activityId, false, callback);
+  }
+
+  /**
+   * Requests the content string of one activity. When acceptStructuredContent is true, a body that
+   * is a JSON object or array is handed to the callback as its compact JSON text instead of failing
+   * the String conversion. Every other body is read exactly as by the two-argument method.
+   */
+  public static void getActivityContent(long activityId, final boolean acceptStructuredContent,
+      ResponseCallback<String> callback) {
     Map<String, String> params = new HashMap<>();
     params.put("activity_id", String.valueOf(activityId));
     ApiClient.getInstance().getRequest(ApiUrls.allocCustomizedActivity(), params, callback,
         new ApiClient.ResponseParser<String>() {
           @Override
           public String success(String json) {
+            if (acceptStructuredContent) {
+              JsonElement element = new JsonParser().parse(json);
+              if (element.isJsonObject() || element.isJsonArray()) {
+                // Structured content keeps its JSON text so the caller can read it itself.
+                return element.toString();
+              }
+            }
             // A String target makes Gson read the body as a JSON value and convert it, so a quoted
             // JSON string yields its text without the quotes.
             Type type = new TypeToken<String>() {}.getType();
